Changing the avatar on the settings screen saves the new user and tells the view, but the settings list the presenter built still holds the old avatar URL. The avatar row only looks right once the screen is rebuilt from outside. The presenter also has no way to redraw the list it showed last. For example, a screen returning to the front cannot ask for the same rows again without fetching the user itself. After a successful avatar change, the list should be rebuilt from the returned user. The screen should be able to ask for the last list again at any time, and that ability should end at logout.

Today showSettings takes a UserVO and turns it straight into eight rows: avatar, name, referrer, level, WhatsApp, feedback, banner and logout. It hands them to mRootView.showSettings and keeps nothing. The avatar row is built from vo.getAvatar(), so its contents are fixed at the moment the list is built. Once the call returns, the presenter has forgotten which user it drew.

uploadAvatar runs two requests in a chain. The file upload comes first, then setAvatar with the URL it returned. In onNext it saves response.getData() through UserManager.saveLoginUser and calls mRootView.onUserInfoUpdated(). Nothing in that path touches the list. Take a user whose avatar is "a.jpg", with a server that answers the change with a user whose avatar is "b.jpg". The stored login user becomes the "b.jpg" one, but the first row the view holds still carries "a.jpg". The row only changes if the view rebuilds the list on its own. That is the gap: the presenter owns the mapping from user to rows, but it does not use that mapping after the one action on this screen that changes a row.

The second half of the need follows from the first. To rebuild a list, something must remember which user it came from. The view can only get rows by handing a UserVO back in, and that pushes user bookkeeping into the view that the presenter should hold. So I want the presenter to remember the user it last showed. It should expose a public method with no arguments that redraws the list from that user.

I keep the row building where it is. The new refresh method simply calls showSettings with the remembered user. showSettings already returns early on null without calling the view, so one code path decides what "no user" means. Pulling the list building out into a separate builder would only move twenty lines around with no change in behaviour, and it would give two places a reason to drift apart.

The remembered user is a private UserVO field. showSettings sets it right after its existing null check and before it calls the view. A null argument therefore leaves both the field and the view untouched, which matches the current rule that a null user builds no list. I set it before the view call so the field already holds the user when the view receives the rows. If the view reacts by asking for a refresh, it gets the same user.

In uploadAvatar's onNext I call showSettings(response.getData()) after saveLoginUser and before onUserInfoUpdated. The existing comment there says the stored user is replaced before onUserInfoUpdated fires, and that stays true. Rebuilding the list before the notification means the view already shows the new rows when it hears of the update. If the view's handler closes the screen or reads the list, it sees the fresh state. If the server answers with no data, showSettings returns early and the list and the remembered user stay as they were. Today that case saves null through UserManager and notifies the view. I leave that part alone, since changing what gets saved is a different concern.

Logout needs one step of its own. After mModel.logout() emits, onNext should clear the remembered user before onLogoutSuccess. Otherwise a refresh after logout would redraw the name, referrer and level of someone who is no longer signed in. With the field cleared, a refresh becomes a no-op: showSettings(null) returns and the view is not called. On failure, errorHandler takes the error and onNext never runs, so the user stays remembered. That is correct, because the user is still logged in.

onDestroy already nulls the injected fields. I add the remembered user to that list so the presenter does not hold a UserVO past the screen's life. The class header comment describes the avatar flow as "saved through UserManager, and only then is the view told". That sentence becomes incomplete, so I rewrite the end of the header. It will mention the rebuild, the remembered user, logout forgetting it, and onDestroy clearing it.

One edge case needs checking rather than assuming. The view's onUserInfoUpdated may already rebuild the list by calling showSettings with the saved user. If it does, the list is now built twice in a row from the same data. That is harmless, but the view's copy could then be dropped. Lifecycle rules do not change. The refresh calls the view exactly as showSettings does, so like showSettings it must run while the view is attached. After super.onDestroy() it is no safer than showSettings is today.

Examples under the new lines. Suppose showSettings is called with a user whose avatar is "a.jpg" and whose referrer is empty. The view gets the same eight rows as today, the referrer row reads "None", and that user is remembered. After an avatar change that returns a "b.jpg" user, the view gets a second call to showSettings. Its first row carries "b.jpg" and the rest come from the returned user. Then onUserInfoUpdated fires. A refresh at this point redraws the "b.jpg" list. A refresh before any showSettings, or after a successful logout, does not call the view at all. Under the present lines, none of these calls to the view happen after the first one.

Callers elsewhere only construct the presenter through its factory and inject errorHandler through the members injector. Neither depends on the new field or method, and the public signatures of showSettings, logout and uploadAvatar stay the same. The only change visible to existing callers is the extra showSettings call on the view after a successful avatar change.

A test should pin down several things. A refresh with no prior showSettings makes no view call, and showSettings(null) does not overwrite a remembered user. A successful avatar change calls the view's showSettings with the returned user's avatar in the first row, before onUserInfoUpdated. After a successful logout a refresh is silent, while after a failed logout it still redraws the last user.

@@ -2,8 +2,10 @@
  * Drives the settings screen. It turns a UserVO into an ordered list of rows for the view, logs
  * the user out through the model, and uploads a new avatar. Each network action shows loading on
  * subscribe and hides it in doFinally, and reports failures through errorHandler rather than to
- * the view. After an avatar change the returned user is saved through UserManager, and only then
- * is the view told of the update. onDestroy clears the injected fields.
+ * the view. After an avatar change the returned user is saved through UserManager and the list is
+ * rebuilt from it, and only then is the view told of the update. The user last shown is kept so
+ * the list can be redrawn on request; logout forgets it. onDestroy clears the injected fields and
+ * that user.
  */
 package com.up.thumbs.yc.model.mine.presenter;
 
@@ -45,6 +47,10 @@
     @Inject
     AppManager appManager;
 
+    // The user the settings list was last built from, so the list can be redrawn without the view
+    // passing the user back in. Null before the first list, after logout and after onDestroy.
+    private UserVO shownUser;
+
     @Inject
     public SettingPresenter(ProfileModel model, SettingView rootView) {
         super(model, rootView);
@@ -57,13 +63,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.shownUser = null;
     }
 
     public void showSettings(UserVO vo) {
-        // A null user builds no list, and the view is not called at all.
+        // A null user builds no list, and the view is not called at all. The user shown before
+        // stays remembered.
         if (vo == null) {
             return;
         }
+        shownUser = vo;
         List<SettingItemBean> list = new ArrayList<>();
         // The order of adds is the order the view receives: avatar, name, referrer, level,
         // WhatsApp, feedback, banner, logout.
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Redraws the settings list from the user last passed to showSettings. Before any list has been
+     * shown, or after logout, nothing is built and the view is not called. Like showSettings, this
+     * must run while the view is attached.
+     */
+    public void refreshSettings() {
+        showSettings(shownUser);
+    }
+
+    /**
      * The view hears of logout only after mModel.logout() emits. Failures go to errorHandler, and
      * onLogoutSuccess is not called.
      */
@@ -107,6 +125,8 @@
         }).subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<Object> response) {
+                // The logged-out user is forgotten, so a later refresh draws nothing.
+                shownUser = null;
                 mRootView.onLogoutSuccess();
             }
         });
@@ -134,6 +154,9 @@
                 // The stored login user is replaced with the user returned by the server before
                 // onUserInfoUpdated fires.
                 UserManager.getInstance().saveLoginUser(mRootView.getActivity(), response.getData());
+                // The list is rebuilt from the same user, so the avatar row shows the new image
+                // before the view hears of the update. A null user leaves the list as it was.
+                showSettings(response.getData());
                 mRootView.onUserInfoUpdated();
             }
         });
